Updating a facility permission group can register, update and delete its target information, but nothing tells the operator beforehand which targets an update would bring in and which it would drop. The service only offers the current target list and the list derived from the chosen conditions, and both are described as the "current" targets, so every screen has to work out the difference itself. We want the service to report, without changing stored data, which targets would be added and which removed for given conditions, with targets matched by a key the caller chooses. Existing operations must keep working as they do.

The contract of updateStkgngcdInfo says that it newly registers, updates and deletes target information for the group. The delete part matters most, because an operator who changes the conditions slightly can take targets away from a permission group without noticing. At the moment the interface offers no question a screen can ask before the update that answers "what will this do to the targets".

The raw material is already there. findNowTargetList takes a group code and returns the targets currently set, and findTargetInfoList takes conditions plus the same group code and returns a list of the same element type, SkggTargetInfoResponse. The first is the "before" side and the second is the "after" side. What is missing is the comparison, and without it each screen that wants to warn the operator must make both calls and write its own matching loop.

The documentation makes this harder than it should be. Both methods are summarised as returning the list of current targets, with only the words about initial display telling them apart. Somebody reading findTargetInfoList would reasonably think it reports what is stored, although it takes a condition object and builds its result from a search. I want the summaries to say which side of the comparison each one supplies, otherwise the new operation is hard to explain.

I will put the comparison on this interface as a default method, compareTargetInfo. It needs nothing beyond the two existing queries, so it belongs at the level where they are declared. SistSkguAppServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body; a default body leaves it valid as it stands. That does require the module to be built for Java 8 or later, which is probably the case but should be checked before merging.

The alternative that suggests itself is to have updateStkgngcdInfo report what it did. That answers the question too late, since the targets are already gone by then, and it would change the result of a method callers use today. Putting the difference into SistSkguTaisyListDialog, which obtains this service from a registry, would help that one dialog only and would mix the rule with Swing code.

The next decision is how two targets are recognised as the same. I could rely on equals of SkggTargetInfoResponse, but I don't know that it defines value equality. If it doesn't, two separate searches return different objects for the same target and everything would show up as both added and removed. So the caller passes a function that extracts a key, and the keys are compared through a HashSet. This keeps the interface free of assumptions about the bean's accessors, and the caller, who knows which fields identify a target on its screen, makes the choice openly.

Take an example where findNowTargetList gives targets with keys A, B and C, and findTargetInfoList gives B, C and D for the new conditions. With the present interface the caller receives those two lists and nothing more; that A is about to disappear has to be found by hand. With compareTargetInfo the same inputs give an added list holding D and a removed list holding A, while B and C appear in neither. If both searches return A, B and C, both lists are empty, which is how a screen knows there is no membership change to warn about.

The key has one trap, and it follows from the existing description of findTargetInfoList, which searches per kind. Suppose the current list holds code 01 of one kind and the new list holds code 01 of another kind. A key made from the code alone yields 01 on both sides, so both result lists come back empty and a real replacement is hidden. A key combining kind and code gives different values, so the first target is reported as removed and the second as added. The service can't detect a key that is too coarse, so the method's documentation has to say that the kind must be part of the key when it matters.

For the result I want a small type of its own, TargetDifference, nested in the interface since it has no meaning away from this operation. It carries the two lists, each in the order the underlying search returned them, so a screen can show them consistently with the lists it already displays. They are unmodifiable, because they describe a finding rather than something to work on. Duplicates inside one search result are kept as they are, since silently collapsing them would make the counts disagree with the search. Its constructor is private, so only this interface creates instances.

Errors need no new treatment. Both queries declare IllegalArgumentException, and the comparison declares it as well and lets it pass through, so a code that either query rejects is rejected here in the same way. A null key is tolerated by HashSet and simply matches other null keys. I assume both queries return an empty list rather than null when nothing is found; that is probably so, but it still has to be checked in the implementation.

There is one limit I accept. The two queries run one after the other and the update happens later still, so another user could change the group in between. The result is a preview and not a guarantee, and it also says nothing about targets that stay but whose details change. If the service is reached through some proxy or remote layer, the function argument needs a look too, because a lambda is not serialisable by default; callers probably run in the same process.

SistSkguAppServiceTest already calls findTargetInfoList with a preview request and then findNowTargetList for the same group code, so it is the natural place for coverage. A stub returning A, B, C and B, C, D should give exactly D as added and A as removed, in search order. Further cases should cover identical lists giving two empty results, an empty current list giving everything as added, and the two kinds sharing a code, once with a key that includes the kind and once without. It is also worth asserting that findNowTargetList returns the same targets after the comparison as before it, since the whole point is to look without touching anything.

@@ -8,10 +8,16 @@
 import com.belnonex.campus.system.jikan.sist.skgu.bean.SistSkguRequest;
 import com.belnonex.campus.system.jikan.sist.skgu.bean.SistSkguTaisyouRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 施設権限グループ情報アプリケーションサービス。<br>
+ * 登録・更新・削除・検索に加え、更新前後の設定対象群の比較を提供する。<br>
  * 
  */
 public interface SistSkguAppService {
@@ -56,6 +62,7 @@
 	 * 施設権限グループコードを更新する。<br>
 	 * 施設権限グループ事項情報を新規登録・更新する。<br>
 	 * 施設権限グループ対象情報を新規登録・更新・削除する。<br>
+	 * 追加・削除される対象は、更新前に{@link #compareTargetInfo}で確認できる。<br>
 	 * 
 	 * @param sistSkguRequest 
 	 *            更新情報
@@ -72,7 +79,7 @@
 	void createKSkggj(SistSkguRequest sistSkguRequest);
 
 	/**
-	 * 初期表示用の現在の設定対象群のリストを返す<br>
+	 * 初期表示および比較元用の現在の設定対象群のリストを返す<br>
 	 * 
 	 * @param stkgngcd
 	 *            施設権限グループコード
@@ -82,7 +89,8 @@
 	List<SkggTargetInfoResponse> findNowTargetList(String stkgngcd) throws IllegalArgumentException;
 
 	/**
-	 * 現在の設定対象群のリストを返す<br>
+	 * 指定条件による設定対象群のリストを返す<br>
+	 * {@link #compareTargetInfo}では比較先として使用する。<br>
 	 * 種別毎に施設権限ＧＫコード群のリストを検索する。<br>
 	 * 施設権限ＧＫコード群が取得できた場合、施設権限ＧＫ詳細のリストを検索し、対象情報リストを作成する。
 	 * 
@@ -95,6 +103,27 @@
 	 */
 	List<SkggTargetInfoResponse> findTargetInfoList(SistSkguTaisyouRequest sistSkguTaisyouRequest, String stkgngcd)
 			throws IllegalArgumentException;
+
+	/**
+	 * 現在の設定対象群と、指定条件による設定対象群を比較する<br>
+	 * 更新で追加・削除される対象を事前に確認するために使用する。登録内容は変更しない。<br>
+	 * 対象は比較キーで突き合わせる。種別の異なる対象を区別する場合は、比較キーに種別を含めること。
+	 * 
+	 * @param sistSkguTaisyouRequest
+	 *            条件
+	 * @param stkgngcd
+	 *            施設権限グループコード
+	 * @param targetKey
+	 *            対象情報から比較キーを取り出す関数
+	 * @return 比較結果
+	 * @throws IllegalArgumentException
+	 */
+	default TargetDifference compareTargetInfo(SistSkguTaisyouRequest sistSkguTaisyouRequest, String stkgngcd,
+			Function<SkggTargetInfoResponse, ?> targetKey) throws IllegalArgumentException {
+		List<SkggTargetInfoResponse> nowList = findNowTargetList(stkgngcd);
+		List<SkggTargetInfoResponse> newList = findTargetInfoList(sistSkguTaisyouRequest, stkgngcd);
+		return new TargetDifference(nowList, newList, targetKey);
+	}
 
 	/**
 	 * 指定施設権限グループコードの情報を削除する。<br>
@@ -115,4 +144,46 @@
 	 */
 	List<String> existsStkgngcdInfo(String stkgngcd) throws IllegalArgumentException;
 
+	/**
+	 * 設定対象群の比較結果。<br>
+	 * 各リストは検索結果の並び順を保持し、変更できない。
+	 */
+	final class TargetDifference {
+
+		private final List<SkggTargetInfoResponse> addedList;
+
+		private final List<SkggTargetInfoResponse> removedList;
+
+		private TargetDifference(List<SkggTargetInfoResponse> nowList, List<SkggTargetInfoResponse> newList,
+				Function<SkggTargetInfoResponse, ?> targetKey) {
+			this.addedList = exclude(newList, nowList, targetKey);
+			this.removedList = exclude(nowList, newList, targetKey);
+		}
+
+		/** @return 追加される対象のリスト */
+		public List<SkggTargetInfoResponse> getAddedList() {
+			return addedList;
+		}
+
+		/** @return 削除される対象のリスト */
+		public List<SkggTargetInfoResponse> getRemovedList() {
+			return removedList;
+		}
+
+		private static List<SkggTargetInfoResponse> exclude(List<SkggTargetInfoResponse> targetList,
+				List<SkggTargetInfoResponse> excludeList, Function<SkggTargetInfoResponse, ?> targetKey) {
+			Set<Object> excludeKeys = new HashSet<>();
+			for (SkggTargetInfoResponse target : excludeList) {
+				excludeKeys.add(targetKey.apply(target));
+			}
+			List<SkggTargetInfoResponse> result = new ArrayList<>();
+			for (SkggTargetInfoResponse target : targetList) {
+				if (!excludeKeys.contains(targetKey.apply(target))) {
+					result.add(target);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
+
 }
